The history test posts exactly one movie record, so it never shows that the history list presents every entry the server returns, or that tapping a row plays that particular row rather than whichever comes first. A list that showed only the newest record, or a click handler that always played the first item, would still pass. We want coverage where two movie entries arrive from the server, both appear under the movie category, and tapping the second one plays the second one. Setting up that data should not mean copying the login and authorization steps into every test.

Today the single test opens the mine screen and reads the user id from the account manager. It then logs in through v1/users/login with the device guid, pulls accessToken out of the reply's data object, and posts a one-element JSON array to v1/play/history with a userId:token authorization. After that it opens the history row, waits for "守塔人", switches to the movie category and checks the title is listed. Last, it clicks the row and checks that the playing entity's id ref is c-movie-1. Both server calls go through the shared post helper, which sends a JSON body and returns the reply text.

The gap is that one record cannot tell a correct list from several broken ones. Suppose the adapter kept only the first element of the server's array. Or suppose the history screen bound its click listener so that every row plays position zero. With one entry the shown title and the played id ref are the same either way, so the test passes. The test name says the list shows the account's history and that a click plays it. It pins down neither "all of the history" nor "the clicked one".

What I want is a second test that posts two movie records in one array: the existing 守塔人 entry with id ref c-movie-1, and a new 守夜人 entry with uri item-movie-2 and id ref c-movie-2. Both use content_type 1004 and spt_content_type 2, copied from the record that already works. The test waits until both titles can be found, switches to the movie category, and asserts that both titles are in the list texts. Then it clicks the 守夜人 row, confirms the dialog if one shows, and expects c-movie-2 to be playing. I click the second entry on purpose. Whatever order the screen uses, a handler that ignores the clicked row lands on the wrong entry for at least one of the two clicks, and clicking 守夜人 while expecting c-movie-2 catches the case where 守塔人 comes first.

I keep both records at content type 1004 and do not mix in a second type. The only category string the test can reach is R.string.title_category_movie. I also do not know which other content_type value maps to which tab, so a mixed-type test would rest on guesses. Two movie entries test the list and the click handling without inventing anything about the type mapping.

The login and history post are about five lines of JSON plumbing plus the comments explaining the authorization format. Copying them into a second test would double the place where that format lives. So I move them into two private static helpers next to post. One logs in with the guid and returns the access token. The other reads the user id, builds the authorization value and posts a given JSON array of records. The explanatory comment about the userId:token value and the array body moves onto the helper, where it stays true. The first test shrinks to one call with its original one-record array, and its checks stay exactly as they are. The evaluation order is unchanged: the user id is read first, then the login happens, then the history post.

The wait in the new test combines both finds with &&, so it ends early only once both titles are present. As in the first test, the wait result is not asserted. The two contains checks afterwards fail if either entry never arrived, and the comment says so, matching the existing comment's style. The lambda captures list, which is effectively final, just as it does today.

The file header comment describes the flow as posting one history record and serving "both calls". With two tests that is no longer accurate, so I reword it to say each test posts records and plays an entry, and that the post helper serves both kinds of call. The post helper itself, its javadoc and its error behaviour stay the same. A 4xx or 5xx reply still throws IOException out of getInputStream and fails the test.

As an example, take the posted array [守塔人/c-movie-1, 守夜人/c-movie-2]. With a correct list and click handler, the movie tab texts contain both titles and clicking 守夜人 leaves c-movie-2 playing, so the new test passes. With an adapter that keeps only element zero, 守夜人 is never found, the contains check for it fails, and the test reports that. The first test, posting only 守塔人, still passes in both of those situations, which is exactly the blind spot.

Since the server keeps history per account, the second test's data may stack on top of the first test's if the test server is not reset between tests. That is probably handled by the shared test-server setup. Even if it is not, repeated 守塔人 entries do not break either assertion, because both tests check with contains and click by title.

@@ -1,9 +1,9 @@
 /*
- * Checks that the history list shows an entry posted to the test server under the current account.
- * The test logs in through the server's login endpoint with the device guid and posts one history
- * record with a userId:accessToken authorization. It then opens the history row, waits for the
- * title, switches to the movie category and plays the entry. The post helper writes a JSON body
- * and returns the reply text, and it serves both calls.
+ * Checks that the history list shows entries posted to the test server under the current account.
+ * Each test logs in through the server's login endpoint with the device guid and posts history
+ * records with a userId:accessToken authorization. It then opens the history row, waits for the
+ * titles, switches to the movie category and plays an entry. The post helper writes a JSON body
+ * and returns the reply text, and it serves both kinds of call.
  */
 package tv.miritia.csclient.mvp.ui.fragment;
 
@@ -41,15 +41,9 @@
     @Test
     public void listsServerHistoryByTypeAndPlays() throws IOException {
         Activity main = MineScreens.openMine();
-        // This user id forms the first half of the authorization value sent with the history post.
-        String userId = AccountManager.getInstance().account.getUserId();
-        // Another phone of the account logs in and posts the programme it played.
-        JsonObject login = new JsonParser().parse(post("v1/users/login", null,
-                "{\"guid\":\"" + AccountManager.getInstance().guid + "\"}")).getAsJsonObject().getAsJsonObject("data");
-        // Authorization is the user id, a colon and the token from the login reply's data object;
-        // the body is a JSON array holding one record of content type 1004.
-        post("v1/play/history", userId + ":" + login.get("accessToken").getAsString(),
-                "[{\"uri\":\"item-movie-1\",\"id_ref\":\"c-movie-1\",\"title\":\"守塔人\",\"content_type\":1004,\"spt_content_type\":2}]");
+        // Another phone of the account logs in and posts the programme it played: one record of
+        // content type 1004.
+        postHistory("[{\"uri\":\"item-movie-1\",\"id_ref\":\"c-movie-1\",\"title\":\"守塔人\",\"content_type\":1004,\"spt_content_type\":2}]");
 
         View list = MineScreens.openRow(main, R.id.ll_history);
         // This wait is not asserted; the contains check below fails if the entry never arrived.
@@ -60,6 +54,28 @@
         MineScreens.clickRow(list, "守塔人");
         MineScreens.clickDialogIfShown(main, R.id.btn_dialog_confirm);
         assertEquals("c-movie-1", PlaybackController.getInstance().getPlayingEntity().getIdRef());
+    }
+
+    // J35: every entry the server returns is listed, and a click plays the entry that was clicked.
+    @Test
+    public void listsEveryServerHistoryEntryAndPlaysTheClickedOne() throws IOException {
+        Activity main = MineScreens.openMine();
+        // Another phone of the account posts two programmes it played, both of content type 1004.
+        postHistory("[{\"uri\":\"item-movie-1\",\"id_ref\":\"c-movie-1\",\"title\":\"守塔人\",\"content_type\":1004,\"spt_content_type\":2},"
+                + "{\"uri\":\"item-movie-2\",\"id_ref\":\"c-movie-2\",\"title\":\"守夜人\",\"content_type\":1004,\"spt_content_type\":2}]");
+
+        View list = MineScreens.openRow(main, R.id.ll_history);
+        // This wait is not asserted; the contains checks below fail if either entry never arrived.
+        AppDriver.waitFor(() -> MineScreens.find(list, "守塔人") != null
+                && MineScreens.find(list, "守夜人") != null, 3000);
+        MineScreens.click(list, main.getString(R.string.title_category_movie));
+        assertTrue(MineScreens.texts(list).contains("守塔人"));
+        assertTrue(MineScreens.texts(list).contains("守夜人"));
+
+        // Clicking the second entry must play that entry, not whichever row comes first.
+        MineScreens.clickRow(list, "守夜人");
+        MineScreens.clickDialogIfShown(main, R.id.btn_dialog_confirm);
+        assertEquals("c-movie-2", PlaybackController.getInstance().getPlayingEntity().getIdRef());
     }
 
     /** POSTs JSON to the stand-in account server; returns the reply. */
@@ -80,4 +96,21 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Logs in as another phone of the current account; returns the token from the reply's data object. */
+    private static String loginAccessToken() throws IOException {
+        JsonObject login = new JsonParser().parse(post("v1/users/login", null,
+                "{\"guid\":\"" + AccountManager.getInstance().guid + "\"}")).getAsJsonObject().getAsJsonObject("data");
+        return login.get("accessToken").getAsString();
+    }
+
+    /**
+     * Posts history records for the current account. Authorization is the user id, a colon and
+     * the token from the login reply's data object; records is a JSON array of history entries.
+     */
+    private static void postHistory(String records) throws IOException {
+        // This user id forms the first half of the authorization value sent with the history post.
+        String userId = AccountManager.getInstance().account.getUserId();
+        post("v1/play/history", userId + ":" + loginAccessToken(), records);
+    }
 }
